The rules for where the add and edit tiles sit in the discussion group grid are spelled out several times in this adapter. The visible cell count, the add-tile position and the edit-tile position each repeat the same "size or MAX_SIZE" choice inside nested ternaries. getView works out the tile kind for a position up to three times per bind, and the click handler has two branches that differ only in the event code. These copies can drift apart when the grid rules change. I want one definition of the last visible cell that everything derives from, with identical behaviour for every list size and flag combination.

Today the adapter encodes "how many cells are visible" in three separate places. getCount returns min(size, MAX_SIZE) through a doubly nested ternary that checks dataList for null twice. isAddItem repeats the same comparison, dataList.size() > MAX_SIZE, once for each flag combination and then subtracts 2 or 1. isEditItem repeats it a third time. Each of these is the last visible cell, or the cell before it, written out again from scratch. If someone changes the cap or the way the tiles are laid out, all three have to change in step. Nothing in the structure makes that obvious.

The fix I want is a single private notion of the last visible position, equal to getCount() - 1. The edit tile, when enabled, sits exactly there. The add tile sits there when it is the only action tile, and one cell earlier when the edit tile is also shown. With that in place, both predicates shrink to one comparison each, guarded by their flag. getCount itself can become Math.min(dataList.size(), MAX_SIZE) behind a single null check, which is what the comment above it already says it computes.

I derive the last position from getCount() instead of reading dataList.size() directly so that the cap lives in exactly one method. The existing predicates would throw on a null list. getView is never called when getCount returns 0, though, so the null path never reaches them. Routing through getCount only makes them more tolerant and does not change any reachable result.

Next, equivalence for the interesting sizes. With 25 items and both flags, the present isAddItem takes the size > MAX_SIZE branch and yields MAX_SIZE - 2 = 18, and isEditItem yields 19. Under the new lines getCount is 20, the last position is 19, the add cell is 18 and the edit cell is 19. With exactly 20 items the present code takes the size - 2 branch and gives 18; the new code gives min(20, 20) - 1 - 1 = 18. With 7 items and only the add flag, the present code gives size - 1 = 6, and the new code gives getCount() - 1 = 6. Small lists behave the same way. With one item and both flags the add position is -1 in both versions and can never match a real position.

In getView, isAddItem(position) is evaluated up to three times per bind: once when choosing the item, once in the member-or-tile test and once in the else branch. isEditItem is evaluated up to twice. I compute each once into local booleans, addCell and editCell, and use those in all three spots. This removes the repeated arithmetic and makes it plain that the three decisions agree. The item selection itself stays as it is. The add tile still takes the entry at size - 2 when an edit tile exists and size - 1 otherwise, and the edit tile still takes size - 1. The existing comment with the 25-item and 5-item examples remains true, so I leave it.

I also considered folding the item selection into the same helper, since it also depends on hasEditItem. It indexes by list size rather than by visible cell, though, so it answers a different question. Merging the two would blur that distinction. Keeping it next to the two booleans is clearer.

In onClick, the two listener branches are identical except for the literal passed to onEvent, and that literal always equals item.getType(). The comment on the listener field already documents 1 as add and 2 as edit. Collapsing the branches into one condition, "listener set and type is 1 or 2", and passing the type through keeps the exact event codes. The fallback still opens UserInfoActivity with "mid". A type 1 or 2 item with no listener still falls through to the profile, as before. This assumes getType returns an int-compatible value, which the existing setType(0) calls and the == 1 comparisons strongly suggest.

No caller-visible name changes. getCount, getUserItem, setHasAddItem, setHasEditItem, addItems and removeUsers keep their signatures and results. The group detail screen loops up to getCount() and reads getUserItem(i), and that loop gets the same bound as before. The comments on isAddItem and isEditItem need rewording so they describe the cell relative to the last visible one instead of the old ternary branches. They keep the concrete examples: 18 and 19 for long lists, and position 6 for seven items with only the add tile.

A test should pin the predicates across the boundary sizes. Useful cases are sizes 0, 1, 2, 19, 20, 21 and 25, each combined with all four flag settings. For every visible position, the test should assert which one reports add or edit. It should also pin getCount for null, 12 and 25, expecting 0, 12 and 20. Finally, it should check that clicking a type 1 tile and a type 2 tile delivers event codes 1 and 2 to the callback, and that a type 0 member starts the profile screen.

The result is less code with one source of truth for tile placement and no change in what any list size or flag combination produces.

@@ -84,7 +84,7 @@
     @Override
     public int getCount() {
         // Null gives 0, otherwise min(size, MAX_SIZE): 12 items give 12, 25 give 20.
-        return dataList == null || dataList.size() <= MAX_SIZE ? (dataList == null ? 0 : dataList.size()) : MAX_SIZE;
+        return dataList == null ? 0 : Math.min(dataList.size(), MAX_SIZE);
     }
 
     public UserItem getUserItem(int position) {
@@ -119,11 +119,13 @@
         // Action tiles take their items from the end of the list, not from the position; with 25
         // items and both flags, cell 18 shows item 23 (add) and cell 19 shows item 24 (edit),
         // while with 5 items the add and edit cells are 3 and 4, matching their own indexes.
-        UserItem item = isAddItem(position) ? dataList.get(hasEditItem ? dataList.size() - 2 : dataList.size() - 1)
-                : (isEditItem(position) ? dataList.get(dataList.size() - 1) : dataList.get(position));
+        boolean addCell = isAddItem(position);
+        boolean editCell = isEditItem(position);
+        UserItem item = addCell ? dataList.get(hasEditItem ? dataList.size() - 2 : dataList.size() - 1)
+                : (editCell ? dataList.get(dataList.size() - 1) : dataList.get(position));
         holder.deleteView.setVisibility(View.GONE);
 
-        if (!isAddItem(position) && !isEditItem(position)) {
+        if (!addCell && !editCell) {
             // The type is written onto the data item itself so onClick can dispatch without
             // knowing the position.
             item.setType(0);
@@ -170,7 +172,7 @@
             // cells.
             holder.contentLayout.setVisibility(View.INVISIBLE);
             holder.actionView.setVisibility(View.VISIBLE);
-            if (isAddItem(position)) {
+            if (addCell) {
                 item.setType(1);
                 holder.actionView.setImageResource(R.drawable.selector_add_dotted_line);
             } else {
@@ -188,29 +190,36 @@
         return convertView;
     }
 
+    /**
+     * The last visible cell, derived from getCount so the MAX_SIZE cap lives in one place.
+     */
+    private int lastVisiblePosition() {
+        return getCount() - 1;
+    }
+
     private boolean isAddItem(int position) {
-        // With both flags the add cell is MAX_SIZE - 2 or size - 2, whichever comes first; with
-        // only the add flag it is the last visible cell, e.g. 7 items and no edit tile puts it at
-        // position 6.
-        return hasAddItem ? (hasEditItem ? (dataList.size() > MAX_SIZE ? (MAX_SIZE - 2) : dataList.size() - 2)
-                : (dataList.size() > MAX_SIZE ? (MAX_SIZE - 1) : dataList.size() - 1)) == position : false;
+        // With both flags the add cell sits just before the edit cell, e.g. 18 for long lists;
+        // with only the add flag it is the last visible cell, e.g. 7 items and no edit tile puts
+        // it at position 6.
+        if (!hasAddItem) {
+            return false;
+        }
+        return position == (hasEditItem ? lastVisiblePosition() - 1 : lastVisiblePosition());
     }
 
     private boolean isEditItem(int position) {
         // The edit cell, when enabled, is always the last visible cell: position 19 for long
         // lists, size - 1 otherwise.
-        return hasEditItem ? (dataList.size() > MAX_SIZE ? (MAX_SIZE - 1) : dataList.size() - 1) == position : false;
+        return hasEditItem && position == lastVisiblePosition();
     }
 
     @Override
     public void onClick(View v) {
         UserItem item = (UserItem) v.getTag();
-        // Types 1 and 2 go to the listener only when one is set; any other case opens
-        // UserInfoActivity with the member's user id under "mid".
-        if (listener != null && item.getType() == 1) {
-            listener.onEvent(1, item);
-        } else if (listener != null && item.getType() == 2) {
-            listener.onEvent(2, item);
+        // Types 1 and 2 go to the listener, with the type as the event code, only when one is
+        // set; any other case opens UserInfoActivity with the member's user id under "mid".
+        if (listener != null && (item.getType() == 1 || item.getType() == 2)) {
+            listener.onEvent(item.getType(), item);
         } else {
             Intent intent = new Intent(context, UserInfoActivity.class);
             intent.putExtra("mid", item.getMap().getUserId());
